The code that binds the shared frame of the custom message rows has grown hard to read. The choice between visible and gone is written out separately for the time line, the content and the failed-send mark. The bubble is reached through its layout name wherever it is touched, and the rule for a failed send is buried in a visibility assignment. Please tidy this so that each decision is stated once and the binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, and everything subclasses override or call must stay available.

I start from what the binding does today. After the super call, bindMessage decides on the time line with an if and else on one line, then sets the visibility of layoutContent from isValidMessage, then calls bindBase, bindText and onBind. The last three are named steps. The first two are raw view handling, so I have to work out what they are for before I can see the sequence.

The same visible-or-gone decision turns up three times. bindMessage spells it out for layoutContent, and bindFailMark spells it out again for the mark behind a two-part condition. The time line has only the hiding half, because showMessageTime takes over when showsTime() is true. None of these is wrong, but each one makes me read View constants to learn a yes-or-no answer. A small private extension on View that takes a Boolean covers all three. I write it by hand, since the choice is one expression and I do not want to lean on a helper library that I have not checked the module depends on.

The second repetition is vb.layoutContent. It is the view that receives the action listeners in the init block, the one whose background is set or dropped, the one that is hidden when a message is not valid, and the one whose layout gravity picks the side. All four uses mean the bubble. A private property named for that role says so once. I let its type be inferred, so setupActionListeners receives exactly the type it receives now, whatever parameter type it declares.

That property must be a getter and not a stored value. The init block calls inflateContent, which rows override; GreetingMessageHolder is one that does. Such an override runs before any field declared below the init block has been assigned, so a stored view placed there would still be null if the override reached it through clearBackground. A getter reading vb has no such window, because vb is a constructor property and is set before the init block runs.

clearBackground has two branches that each address the same view: one calls setBackgroundResource with the bubble drawable, the other assigns null to background. Android documents 0 as the argument of setBackgroundResource that removes the background, so a single call with a conditional resource id expresses both. With bubble true the id is still R.drawable.shape_chat_bubble_bg; with bubble false the view ends up with no background, as it does now. A bare 0 is not self-explanatory, so a short comment goes with it. The method stays open with the same signature, which matters because GiftMessageHolder overrides it to set a null background itself, and bindBase must keep going through that override.

For the side, bindBase currently ends with a cast of the layout params, a gravity assignment and a choice between Gravity.START and Gravity.END, all in one statement across two lines. I move it into a private step of its own. The cast to LinearLayout.LayoutParams stays as strict as it is, so a bubble placed in another kind of parent would fail in the same way. bindBase then reads as mark, background, side, in the order it already has.

The time line also becomes a private step. I considered turning it into a single flag passed to the visibility helper, but that would be wrong: when showsTime() is true, showMessageTime makes its own decision from the message and the previous one, and forcing the view visible around it could override that. So the branch survives, and only the hiding half uses the helper.

The failed-send rule is the part I most want named. Today bindFailMark mixes the question of whether this is the user's own message that failed with the question of how to show a mark. I pull the condition into a private extension on ChatBaseMessageViewHolder, next to bindFailMark. It belongs there and not in this class because bindFailMark itself extends the base type, so it may well be used by rows that do not share this frame. isIncoming is still evaluated first, so the status of a received message is still not read. The click listener is untouched and is still set whether or not the mark shows.

Two inputs show that nothing moves. Take a sent message with status MsgStatusEnum.fail, for which isValidMessage returns true. Under the present lines layoutContent becomes VISIBLE, the mark becomes VISIBLE and the gravity is Gravity.END. Under the new lines the helper receives true for both views and yields VISIBLE twice, and the side step picks Gravity.END.

Now take a received message for which isValidMessage returns false, in a row whose showsTime() is false. Today tvTime, layoutContent and the mark all become GONE and the gravity is Gravity.START. Afterwards the helper receives false three times and gives GONE each time, and the gravity is again Gravity.START. The bubble is still given its background and side even though it is hidden, because bindBase runs either way.

I could go further and fold the content visibility into bindBase, since both concern the frame. I leave it in bindMessage because bindBase is public, and a row that calls it directly would suddenly have its content shown or hidden. For the same reason the new members are all private, with names specific to the frame so that they are unlikely to collide with anything inherited. The order of the calls in bindMessage also has to hold: CallChatVH overrides bindText, and it should keep running after the frame is bound and before onBind.

A test worth having would bind one row repeatedly and check the frame after each message, since recycled rows are where a missed reset shows up. It should go from a failed sent message to a received one and expect the mark to go from VISIBLE to GONE and the gravity from END to START. It should also call clearBackground with true and then false, and expect the background to be null at the end.

@@ -21,8 +21,12 @@
 
     init {
         inflateContent(vb.contentContainer)
-        setupActionListeners(vb.layoutContent)
+        setupActionListeners(frameBubble)
     }
+
+    /** The bubble around the content; a getter, as rows may need it while init still inflates them. */
+    private val frameBubble
+        get() = vb.layoutContent
 
     fun getBaseBinding(): ChatVhBaseMessageBinding = vb
 
@@ -68,7 +72,8 @@
 
     /** Drops (bubble false) or restores the bubble behind the content. */
     open fun clearBackground(bubble: Boolean) {
-        if (bubble) vb.layoutContent.setBackgroundResource(R.drawable.shape_chat_bubble_bg) else vb.layoutContent.background = null
+        // resource 0 removes the background
+        frameBubble.setBackgroundResource(if (bubble) R.drawable.shape_chat_bubble_bg else 0)
     }
 
     /** The row's text for message; the frame itself shows none, rows with a text set theirs. */
@@ -89,8 +94,8 @@
 
     override fun bindMessage(msg: FLIMMessage, prevMessage: FLIMMessage?) {
         super.bindMessage(msg, prevMessage)
-        if (showsTime()) showMessageTime(vb.tvTime, msg, prevMessage) else vb.tvTime.visibility = View.GONE
-        vb.layoutContent.visibility = if (isValidMessage(msg)) View.VISIBLE else View.GONE
+        bindFrameTime(msg, prevMessage)
+        frameBubble.showOrGone(isValidMessage(msg))
         bindBase(msg)
         bindText(msg)
         onBind(msg, prevMessage)
@@ -100,16 +105,39 @@
     fun bindBase(msg: FLIMMessage) {
         bindFailMark(vb.messageStatus, msg)
         clearBackground(showsBubble())
-        (vb.layoutContent.layoutParams as LinearLayout.LayoutParams).gravity =
-            if (isIncoming(msg)) Gravity.START else Gravity.END
+        bindFrameSide(msg)
     }
 
     /** The row's own content for message, after the shared frame is bound. */
     open fun onBind(message: FLIMMessage, prevMessage: FLIMMessage?) {}
+
+    /** The time line: left to showMessageTime, unless this row never shows one. */
+    private fun bindFrameTime(msg: FLIMMessage, prevMessage: FLIMMessage?) {
+        if (showsTime()) {
+            showMessageTime(vb.tvTime, msg, prevMessage)
+        } else {
+            vb.tvTime.showOrGone(false)
+        }
+    }
+
+    /** Puts the bubble on the left for a received message, on the right for a sent one. */
+    private fun bindFrameSide(msg: FLIMMessage) {
+        val params = frameBubble.layoutParams as LinearLayout.LayoutParams
+        params.gravity = if (isIncoming(msg)) Gravity.START else Gravity.END
+    }
 }
 
 /** Shows mark on the user's own message that failed to go out; a tap on it sends the message again. */
 fun ChatBaseMessageViewHolder.bindFailMark(mark: View, msg: FLIMMessage) {
-    mark.visibility = if (!isIncoming(msg) && msg.nimMessage.status == MsgStatusEnum.fail) View.VISIBLE else View.GONE
+    mark.showOrGone(isFailedSend(msg))
     mark.setOnClickListener { view -> message?.let { actionListener?.onResendMessage(view, it) } }
 }
+
+/** Whether msg is the user's own message and failed to go out. */
+private fun ChatBaseMessageViewHolder.isFailedSend(msg: FLIMMessage): Boolean =
+    !isIncoming(msg) && msg.nimMessage.status == MsgStatusEnum.fail
+
+/** Shows the view, or hides it so that it takes no room in the row. */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
